Pressing Back anywhere in the alert screen acts as a request to close the whole alert. Someone reading an answer list, writing a comment, or looking at the status report of a sent alert cannot step back to where they came from.

Back should go one step at a time: comment to answer list for multiple-choice alerts, any other inner view to the alert's first view, and only from there close as it does today. Backing out of a multiple-choice comment abandons that answer and its text. Swiping to another incoming alert must never carry over the previous alert's response.

The cause sits in onKeyUp. When the key is KEYCODE_BACK it calls canelAlert(false) and sets ret to true, without asking which view is on screen. That is right for the first view of an alert, but this screen swaps several views in and out of a single activity, so the platform has no activity stack of its own to unwind for them. To the user they look like separate pages, and Back treats them all as the exit.

I want onKeyUp to offer the key to whichever controller exists and to fall through to canelAlert(false) only when that controller says it has nothing to go back to. The confirmation for an unanswered incoming alert then stays where it is and simply applies from the first view. The key is still consumed in both cases, and every key other than Back still takes the other branch to super.onKeyUp. I prefer this to putting the stepping inside canelAlert, because the cancel buttons probably go through that method too, and a button that says cancel should keep meaning cancel.

Each controller has to know whether its first view is showing. A separate field recording the current view would need updating at every setContentView call and would be easy to forget later. The activity already installs m_main through setContentView, and Android detaches the old content view when a new one is installed, so m_main.getParent() is non-null exactly while the first view is up. Asking the view itself keeps the answer correct without more state. A test on m_screenType would serve the outgoing side, but the incoming editor would still need something else.

For a multiple-choice alert, take a user who picks an answer and is typing a comment. Under the present lines Back calls canelAlert(false) and the alert starts closing. Under the new lines m_main has no parent, the comment view does, and getResponseType() is 1, so the answer list comes back. A second Back finds the list on screen and installs m_main, and a third reaches canelAlert(false). With response type 2 there is no list, so one Back goes from the comment to m_main, and the draft stays in m_AlertCommentUI for when the editor is opened again.

Dropping the comment view in the multiple-choice case is deliberate. It is built around one chosen answer and then reused, so if it survived, a user who backs out and picks a different answer would probably see the earlier answer above the text while the later one is sent. Clearing m_selectedPagingAlertResponseItem as well means an abandoned answer cannot go out by accident. The cost is the typed text, which is acceptable because it was written for an answer the user has just left. The comment above button 27 promises that text survives switching views, so it has to state these limits.

Returning to the first view opens a path that needs care. That view can be swiped, and the swipe to another incoming alert only resets m_PagerViewAlertUI. Suppose the user opens the answers of alert 7, presses Back, and swipes to alert 8. With the swipe lines as they stand, button 27 would find the existing m_AlertResponseSelectionUI and offer alert 7's answers for alert 8. So the swipe must also clear the list, the comment view and the chosen answer, after which the editor is built from the alert now in m_pagerMsg.

The outgoing controller is simpler. Its sent-alert and report views both lead back to the overview, so it installs m_main and puts m_screenType back to 14, the value set when the overview is first shown. If the overview is already up it returns false and Back closes the screen as now. LaunchScreen starts this activity with a plain intent, and nothing about that call changes.

A test should pin the order of steps for response types 1 and 2, and that Back on the first view still reaches canelAlert(false). It should check that a second answer picked after backing out gets a fresh comment view, and that the editor opened after a swipe shows the new alert's answers. For a sent alert, one Back from the report should land on the overview and the next should close.

@@ -131,10 +131,19 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Back is consumed here and routed through canelAlert(false), so an incoming alert that
-		// still needs a response asks for confirmation before closing.
+		// Back is consumed here. It first steps back inside the current controller; from the first
+		// view it is routed through canelAlert(false), so an incoming alert that still needs a
+		// response asks for confirmation before closing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			canelAlert(false);
+			boolean isSteppedBack = false;
+			if (m_IncomeAlertView != null) {
+				isSteppedBack = m_IncomeAlertView.showPreviousView();
+			} else if (m_OutgoingAlertView != null) {
+				isSteppedBack = m_OutgoingAlertView.showPreviousView();
+			}
+			if (!isSteppedBack) {
+				canelAlert(false);
+			}
 			ret = true;
 		} else {
 			ret = super.onKeyUp(keyCode, event);
@@ -304,6 +313,28 @@
 			}
 		}
 
+		/**
+		 * Steps back from the comment view or the answer list. Returns false when the alert itself
+		 * is on screen, so there is nothing to step back to.
+		 */
+		boolean showPreviousView() {
+			// setContentView detaches the view it replaces, so only the view on screen has a parent.
+			if (m_main.getParent() != null) {
+				return false;
+			}
+			View previous = m_main;
+			if (m_pagerMsg.getResponseType() == 1 && m_AlertCommentUI != null && m_AlertCommentUI.getParent() != null) {
+				if (m_AlertResponseSelectionUI != null) {
+					previous = m_AlertResponseSelectionUI;
+				}
+				// The comment view is tied to the answer it was built with, so both are dropped.
+				m_AlertCommentUI = null;
+				m_selectedPagingAlertResponseItem = null;
+			}
+			setContentView(previous);
+			return true;
+		}
+
 		void resetUnreadStatus() {
 			// Shows a Yes/No confirmation with dialog type 9, and the listener below reacts only
 			// to type 9. Selecting index 0 marks the alert unopened again, and either choice
@@ -338,8 +369,9 @@
 						canelAlert(false);
 						break;
 					// Button 27 opens the response editor, which is the answer list for multiple
-					// choice and otherwise the comment view. Each view is created once and reused,
-					// so a selection or typed comment survives switching between views.
+					// choice and otherwise the comment view. Each view is kept and reused, so a
+					// selection or typed comment survives switching between views, until Back
+					// leaves a chosen answer's comment or a swipe shows another alert.
 					case 27:
 						View view;
 						if (m_pagerMsg.getResponseType() == 1) {
@@ -406,6 +438,10 @@
 
 							_activity.getCore().getAlarmRulesNotificator().cancelRemindLater(m_pagerMsg);
 							m_PagerViewAlertUI.reset(newPagerMsg);
+							// The response editor still belongs to the previous alert.
+							m_AlertResponseSelectionUI = null;
+							m_AlertCommentUI = null;
+							m_selectedPagingAlertResponseItem = null;
 							swipeView(cc.getControlSubType());
 
 						} else {
@@ -468,6 +504,19 @@
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 			m_main.addView(m_StatusOverviewUI, llp);
 			setContentView(m_main);
+		}
+
+		/**
+		 * Steps back from the sent alert or the status report to the overview. Returns false when
+		 * the overview is already on screen.
+		 */
+		boolean showPreviousView() {
+			if (m_main.getParent() != null) {
+				return false;
+			}
+			setContentView(m_main);
+			m_screenType = 14;
+			return true;
 		}
 
 		void onActivityResult(int requestCode, int resultCode, Intent data) {
